The custom edit text maps typeface styles to the app's fonts, but two cases come out wrong. A field whose style is bold italic is drawn in the plain normal font, so both the weight and the slant are lost. In the layout editor no typeface is set at all, so every field previews in the default regular face even when its layout asks for bold or italic. Bold italic should look bold and slanted on a device, and the editor preview should honour the requested style, so that layouts can be checked as they will appear.

Today setTypeface reads isInEditMode() once and does all its work inside a branch that only runs outside the layout editor. There, an exact match on Typeface.BOLD picks the app's bold font and Typeface.ITALIC the italic one. Every other value, including Typeface.BOLD_ITALIC, falls through to the normal font. The style itself is then thrown away, because the chosen font goes to the one-argument super.setTypeface. The catch block is the only place where tf and style reach the framework, and it only runs if the lookup throws.

That gives two wrong results. Take a field declared with style BOLD_ITALIC (value 3) on a device. It matches neither BOLD nor ITALIC, so it gets the normal app font with no fake bold and no skew, and looks exactly like an unstyled field. Now take the layout editor with style BOLD. isInEditMode() is true, the inner branch is skipped, nothing throws, and super.setTypeface is never called. The preview keeps the default regular face. The comment above the branch even states that the editor sets nothing, so this is the current behaviour, not an accident of some other path.

For the editor, the natural fix is to hand tf and style straight to super.setTypeface(tf, style) and return early. The framework already knows how to turn a family and a style into a visible face, and it deals with a null tf. The app's fonts cannot be loaded there anyway, which is probably why the branch exists. Checking edit mode first also lets me drop the isInEditMod local and keep the try block for the real lookup only.

For bold italic, the app has only three fonts: normal, bold and italic. There is nothing to pick that is both. The closest faithful result is the bold font with a slant added. Passing the bold font together with Typeface.ITALIC to the two-argument super.setTypeface does that. The framework works out which parts of the requested style the face does not already carry and fakes them. A font loaded from an asset most likely reports a plain style, so the italic bit should become a text skew while the weight comes from the real bold glyphs. I prefer this to the italic font with fake bold, because synthetic emboldening tends to look smudged, while a skew on a real bold face reads cleanly.

I considered keeping the if/else chain and adding a fourth arm that repeats the bold lookup. I would rather move the style-to-font mapping into a small private helper. setTypeface can then call it once for the normal arms and once with BOLD for the bold italic case, without copying the ResourcesSingleton lookups. The helper keeps the existing rules: BOLD gives the bold font, ITALIC the italic one, and anything else the normal one. The single-argument call is unchanged for those styles, so fields that use them look exactly as before.

The edge cases stay as they are. If the singleton throws for bold italic, the catch still applies tf and style as given, the same fallback every other style already has. The helper is private and the public surface does not change. setOnEditTextImeBackListener, the listener interface and the back-key handling in onKeyPreIme are untouched, so the screens that register back listeners keep getting the same callbacks with the current text. The comment inside setTypeface has to be rewritten because it now describes the editor path wrongly. The header comment should also say that a style with no matching font is approximated.

After the change, BOLD_ITALIC on a device gives the bold app font with a skew and no fake bold, because only Typeface.ITALIC is requested with the bold font. BOLD in the editor gives the framework's default bold face instead of regular. BOLD, ITALIC and NORMAL on a device still resolve to the same app fonts through the one-argument setter.

A test should pin down four things. In edit mode, the typeface handed to the framework carries the requested style. On a device, bold italic results in the bold app font with a nonzero text skew and fake bold switched off. NORMAL, BOLD and ITALIC still give the same fonts they give today. A throwing lookup still falls back to the given tf and style.

@@ -1,6 +1,7 @@
 /*
  * An EditText that reports a back-key release to a registered listener before the input method
- * handles it, and maps typeface styles to the app's fonts.
+ * handles it, and maps typeface styles to the app's fonts, approximating styles that have no
+ * matching font (bold italic is the bold font slanted).
  */
 package com.evsavel.app.components;
 
@@ -42,23 +43,32 @@
     @Override
     public void setTypeface(Typeface tf, int style){
 
-        boolean isInEditMod = isInEditMode();
+        // In the layout editor the app fonts are not loaded, so tf and style are applied as given
+        // and the preview still shows the requested style.
+        if (isInEditMode()) {
+            super.setTypeface(tf, style);
+            return;
+        }
         try{
-            if (!isInEditMod) {
-
-                // BOLD or ITALIC picks the matching app font and any other style the normal one;
-                // tf is only used if the lookup throws, and in the editor nothing is set.
-                if(style == Typeface.BOLD){
-                    super.setTypeface(ResourcesSingleton.getInstance().getTypefaceBold(this.getContext()));
-                }else if(style == Typeface.ITALIC){
-                    super.setTypeface(ResourcesSingleton.getInstance().getTypefaceItalic(this.getContext()));
-                }else{
-                    super.setTypeface(ResourcesSingleton.getInstance().getTypefaceNormal(this.getContext()));
-                }
+            // BOLD or ITALIC picks the matching app font and BOLD_ITALIC the bold one with a
+            // synthetic slant; any other style gets the normal one. tf is only used if the lookup throws.
+            if(style == Typeface.BOLD_ITALIC){
+                super.setTypeface(getAppTypeface(Typeface.BOLD), Typeface.ITALIC);
+            }else{
+                super.setTypeface(getAppTypeface(style));
             }
         }catch (Exception e){
             super.setTypeface(tf, style);
         }
+    }
+
+    private Typeface getAppTypeface(int style){
+        if(style == Typeface.BOLD){
+            return ResourcesSingleton.getInstance().getTypefaceBold(this.getContext());
+        }else if(style == Typeface.ITALIC){
+            return ResourcesSingleton.getInstance().getTypefaceItalic(this.getContext());
+        }
+        return ResourcesSingleton.getInstance().getTypefaceNormal(this.getContext());
     }
 
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
